The my-work list can end up showing the wrong state. A stored value made only of spaces, or names that no longer exist in the database, leaves an empty list on screen instead of the placeholder card. When storage is empty, old entries stay in the list. The work count on the activity's info bean is only set when works load: it keeps a stale value after the last work is removed or the storage is emptied. Tapping an entry whose template has left the database crashes. The list, the placeholder and the count should always agree with what was actually loaded.

Today initData decides between the list and the placeholder from the raw text returned by Utils.getColorTemplateNameFromStorageLikeFile, not from what the query returned. It checks the text with a null test and TextUtils.isEmpty, then calls templateName.split(" "), passes the array to GreenDaoUtils.queryColorPageBean, shows the RecyclerView and hides both placeholder views. Only in that branch does it set the count on mVoxelInfoBean.

That decision point causes several gaps. A value of three spaces passes the isEmpty check, because it is not empty. "   ".split(" ") yields an empty array, since Java drops trailing empty strings. The query gets no names and the list stays empty, yet the placeholder is hidden and the RecyclerView is shown. The same happens when every stored name is missing from the database: the query returns nothing, and the user sees a blank area with no placeholder card. The count is set to 0 in that case, but the screen is wrong.

The split on a single space also leaks empty names into the query. "a  b" becomes ["a", "", "b"], so the query receives an empty template name. Repeated names such as "a b a" go through unchanged. I can't tell how queryColorPageBean treats a repeated name, but sending it is never useful, and it is cleaner to send each name once in the order it first appears.

The else branch of initData has its own problems. It shows the placeholder and loads the thumbnail, but it neither clears mUserWorkPageBeanList nor touches the count. UnityPlayerActivity calls initData again after works change. If the storage had names on one call and none on the next, the old PageBeans stay in the list the adapter holds, behind a hidden RecyclerView, and the count keeps its old value. A later remove then works on that stale list and writes it back through Utils.writeTemplateToFile.

remove has the same gap for the count. It drops the first equal entry, shows the placeholder when the list becomes empty, writes the file and calls notifyDataSetChanged, but it never updates voxel_user_template_count. With three works loaded, removing one leaves the count at 3, and removing all of them still leaves 3 on the bean. UnityPlayerActivity calls remove directly when a work is deleted, so this is the ordinary delete path, not a corner case.

Last, the item click handler calls GreenDaoUtils.queryPageBeanByName and then pageBean.getFrequency() right away. If a template has left the database while its name is still in the list, the handler throws a NullPointerException. The cause is the same kind of inconsistency: the list shows something that no longer exists.

I want a single rule for the visible state and the count, applied after every change to the list. A private refreshListState will look only at mUserWorkPageBeanList. If the list is empty it shows the placeholder, otherwise the RecyclerView, and in both cases it writes the size to the info bean. Both initData and remove call it. The visibility code that is now copied into initData and remove becomes two small helpers, showUserWorkList and showPlaceholder, and showPlaceholder keeps the call to loadThumbnailIntoIv, so the bundled image loads whenever the placeholder is shown. As the current comment says, the count is still only set in memory and never saved here. Saving it would be a new persistence behaviour that this task doesn't ask for.

I considered keeping the string check and just adding a second check on the query result. That leaves two places that can disagree. Deciding from the loaded list alone covers both cases: the blank value and names the database no longer knows. It also makes the else branch of initData go away. Even with no names, the list is cleared, the adapter is told, and the count is set to 0.

For parsing, a private static parseTemplateNames trims the text, splits on runs of whitespace, skips empty pieces and collects into a LinkedHashSet, which keeps first-appearance order while dropping repeats. That needs an import of java.util.LinkedHashSet. Null or blank input gives an empty array, and initData then skips the query entirely rather than asking the database about nothing. mUserArtWorkStringArray now always holds the result of the last parse, including an empty array, so its field comment has to change. Nothing else reads it.

For examples: with the stored value "   " the present code shows an empty RecyclerView with no placeholder and sets the count to 0. The new code parses no names, skips the query, shows the placeholder with the bundled thumbnail, and sets the count to 0. With "a b a", where a and b both exist, the present code queries ["a", "", "b", "a"]. The new code queries ["a", "b"], shows the list and sets the count to the number of beans returned. With three works loaded, calling remove on one leaves a count of 3 today and gives 2 afterwards. Removing the last one gives 0 and shows the placeholder.

In the click handler, a null result from queryPageBeanByName now reloads through initData and returns without touching the frequency or opening the popup. initData re-reads storage and queries again. A missing template is probably not returned by queryColorPageBean either, so it drops out of the list, and if it was the only one the placeholder appears. The handler's comment claims that every tap counts the click and opens the popup; that is no longer true for vanished entries and must be reworded. setClickTemplateType(1) still runs first, as now. I am leaving the missing click guard alone, since it is a separate concern.

In remove, I keep the same semantics: the first equal entry goes, the file is always written with the remaining list, and the adapter is notified with notifyDataSetChanged. I don't switch to position-based notifications. I can't be sure the adapter's positions map one to one onto the list, and a full refresh is what the code already relies on. The only visible differences for callers are the updated count and the shared visibility logic. The file header comment describes the old rule ("with no names"), and I will rewrite it to say the decision follows what was loaded.

The adapter still receives the same list object through setmPageBeanList, so clearing and refilling the list in place keeps the RecyclerView and the adapter in step. updateUserTemplateCount checks that the weak reference still yields an activity before writing, so a reload after the activity is gone does not crash there. The rest of initData still relies on the views from initView, as it does today.

A test should pin down parseTemplateNames for null, "", "   ", "a b", "a  b", " a b " and "a b a". It should also check that initData with a blank or unmatched value leaves the placeholder visible, the RecyclerView gone, the list empty and the count at 0, and that remove lowers the count by one per removed entry and shows the placeholder at zero.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own works and a settings popup. The root view is inflated once and kept in
  * contentView, so initView runs once per fragment instance. onDestroyView detaches that root so
- * the next onCreateView can hand it to a new container. initData reads space-separated template
- * names from storage, loads the matching entries into the list the adapter holds, and records the
- * count on the activity's info bean; with no names it shows a placeholder card with a bundled
- * image instead. The settings popup edits vibration and sound flags in that info bean and saves
+ * the next onCreateView can hand it to a new container. initData reads whitespace-separated
+ * template names from storage, loads the matching entries into the list the adapter holds, and
+ * records the count on the activity's info bean; when nothing is loaded it shows a placeholder
+ * card with a bundled image instead. remove follows the same rules for the placeholder and count.
+ * The settings popup edits vibration and sound flags in that info bean and saves
  * it. Its buttons, like the settings icon, go through onClick. checkAppVersion shows or hides
  * update markers from a stored flag, and it runs again whenever the fragment is shown.
  */
@@ -50,6 +51,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class MyWorkFragment extends Fragment implements View.OnClickListener {
 
@@ -62,7 +64,8 @@
     private ImageView mSettingIv;
     private WeakReference<UnityPlayerActivity> mActivity;
     /**
-     * The names from the last split in initData.
+     * The names parsed by the last initData, with blank and repeated names dropped. Empty when
+     * storage held no usable name.
      */
     private String[] mUserArtWorkStringArray;
     private ArrayList<PageBean> mUserWorkPageBeanList;
@@ -139,10 +142,16 @@
             mRecyclerView.setLayoutManager(new RecyclerViewNoBugGridLayoutManager(getContext(), 2));
             mRecyclerView.setHasFixedSize(true);
             // Unlike the library grid, this handler has no click guard and no state or action
-            // checks. Every tap counts the click, saves the entry and opens the my-work popup.
+            // checks. Every tap on an entry that is still in the database counts the click, saves
+            // the entry and opens the my-work popup. A tap on an entry that has left the database
+            // reloads the list instead, so the list, placeholder and count match what remains.
             mUserArtWorkAdapter.setiArtWorkOnClick((state, action, templateName) -> {
                 VoxelApplication.getInstance().setClickTemplateType(1);
                 PageBean pageBean = GreenDaoUtils.queryPageBeanByName(templateName);
+                if (pageBean == null) {
+                    initData();
+                    return;
+                }
                 pageBean.setFrequency(pageBean.getFrequency() + 1);
                 GreenDaoUtils.upDataPageBean(pageBean);
                 if (mActivity.get() != null) {
@@ -154,27 +163,44 @@
     }
 
     public void initData() {
-        // The storage holds names separated by single spaces, so "a b" gives ["a", "b"]. Two
-        // spaces in a row give an empty name between them.
+        // The storage holds names separated by whitespace. Blank and repeated names are dropped,
+        // so "a  b a" gives ["a", "b"] and a value made only of spaces gives no name at all.
         String templateName = Utils.getColorTemplateNameFromStorageLikeFile(mActivity.get());
-
-        if (templateName != null && !TextUtils.isEmpty(templateName)) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            userArtworkCv.setVisibility(View.GONE);
-            userArtworkRv.setVisibility(View.GONE);
-            mUserArtWorkStringArray = templateName.split(" ");
-            mUserWorkPageBeanList.clear();
+        mUserArtWorkStringArray = parseTemplateNames(templateName);
+
+        // The list is always rebuilt, so entries from an earlier load never linger once the
+        // storage no longer names them.
+        mUserWorkPageBeanList.clear();
+        if (mUserArtWorkStringArray.length > 0) {
             mUserWorkPageBeanList.addAll(GreenDaoUtils.queryColorPageBean(mUserArtWorkStringArray));
-            mUserArtWorkAdapter.setmPageBeanList(mUserWorkPageBeanList);
-            mUserArtWorkAdapter.notifyDataSetChanged();
-            // Only sets the count on the in-memory bean; this method does not save it.
-            mActivity.get().mVoxelInfoBean.setVoxel_user_template_count(mUserWorkPageBeanList.size());
-        } else {
-            userArtworkCv.setVisibility(View.VISIBLE);
-            userArtworkRv.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            loadThumbnailIntoIv();
-        }
+        }
+        mUserArtWorkAdapter.setmPageBeanList(mUserWorkPageBeanList);
+        mUserArtWorkAdapter.notifyDataSetChanged();
+        // The list or placeholder follows what was actually loaded, not the raw stored text, so
+        // names that are no longer in the database also lead to the placeholder.
+        refreshListState();
+    }
+
+    /**
+     * Splits the stored names on runs of whitespace, dropping blank and repeated names while
+     * keeping the order in which each name first appears. A null or blank value gives an empty
+     * array.
+     */
+    private static String[] parseTemplateNames(String storedNames) {
+        if (storedNames == null) {
+            return new String[0];
+        }
+        String trimmed = storedNames.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String name : trimmed.split("\\s+")) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     @Override
@@ -205,19 +231,48 @@
 
     /**
      * Removes the first entry equal to the one given. When none is left, the placeholder card
-     * replaces the list. The remaining list is written back through writeTemplateToFile in either
-     * case.
+     * replaces the list. The count on the activity's info bean is updated to the remaining size,
+     * and the remaining list is written back through writeTemplateToFile in either case.
      */
     public void remove(PageBean pageBeanDetail) {
         mUserWorkPageBeanList.remove(pageBeanDetail);
-        if (mUserWorkPageBeanList.size() <= 0) {
-            userArtworkCv.setVisibility(View.VISIBLE);
-            userArtworkRv.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            loadThumbnailIntoIv();
-        }
+        refreshListState();
         Utils.writeTemplateToFile(mActivity.get(), mUserWorkPageBeanList);
         mUserArtWorkAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list when it holds at least one work and the placeholder card otherwise, then
+     * records the number of works on the activity's info bean. The count is only set on the
+     * in-memory bean; it is not saved here.
+     */
+    private void refreshListState() {
+        if (mUserWorkPageBeanList.isEmpty()) {
+            showPlaceholder();
+        } else {
+            showUserWorkList();
+        }
+        updateUserTemplateCount();
+    }
+
+    private void showUserWorkList() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        userArtworkCv.setVisibility(View.GONE);
+        userArtworkRv.setVisibility(View.GONE);
+    }
+
+    private void showPlaceholder() {
+        userArtworkCv.setVisibility(View.VISIBLE);
+        userArtworkRv.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        loadThumbnailIntoIv();
+    }
+
+    private void updateUserTemplateCount() {
+        UnityPlayerActivity activity = mActivity.get();
+        if (activity != null) {
+            activity.mVoxelInfoBean.setVoxel_user_template_count(mUserWorkPageBeanList.size());
+        }
     }
 
 
